A bus line whose station list is missing, or holds an empty entry where the start or end station should be, makes building its map data fail with a null pointer error, which can cost the user the whole route. Missing station data should cost only the marker it belongs to.

In addStartStation the range check on startIndex calls getStations().size() before the condition that tests getStations() for null, so that test comes too late. With a null list and startIndex 0, index < 0 is false, the right-hand side runs and throws. With startIndex -1 the comparison short-circuits, index becomes 0 and the null test then skips the marker cleanly. Whether a line without stations works therefore depends on an unrelated index value.

Both markers share a second gap. They open an item with jsonBuilder.object() and then read name from the chosen station. If that entry is null, the read throws after the item has been opened. I expect the exception to be caught higher up, in getRenderData, and the whole result given up, so BusLineOverlayHandler, which takes its string from there, would probably lose the route segments along with the marker. That path is worth confirming in a test.

I resolve the start index only once the list is known to be non-null and non-empty, and I check the chosen entry before object() is called in either method. Wrapping each marker in its own try/catch looks tempting, but it would leave a half-written object in the shared builder and spoil the JSON. I also don't substitute a neighbouring station for a null entry, because that would put a start or end marker in the wrong place; leaving the marker out is more honest. The fallbacks for out-of-range indices stay as they are: startIndex 7 on three stations still uses station 0.

Under the new lines, a null list with startIndex 0 writes no start marker and throws nothing. Three stations with a null at position 2 and endIndex 2 throw today on the name read; afterwards the end marker is simply absent. Tests should pin both cases, the same null entry at the start index, and that a complete list still yields both markers. They should also check that a skipped marker leaves no gap in the "in" numbering.

@@ -104,7 +104,8 @@
             if (index < 0 || index >= this.lineInfo.getStations().size()) {
                 index = this.lineInfo.getStations().size() - 1;
             }
-            if (index >= 0) {
+            // As for the start marker, a null entry is skipped before the item is opened.
+            if (index >= 0 && this.lineInfo.getStations().get(index) != null) {
                 this.jsonBuilder.object();
                 this.jsonBuilder.key("ud").value(((BusDetailResult.OneLineInfo.Station) this.lineInfo.getStations().get(index)).name);
                 this.jsonBuilder.key("ty").value(2);
@@ -187,13 +188,19 @@
     }
 
     private void addStartStation() {
-        // An out-of-range startIndex falls back to the first station; startIndex 7 on a
-        // three-station list uses station 0.
-        int index = this.lineInfo.startIndex;
-        if (index < 0 || index >= this.lineInfo.getStations().size()) {
-            index = 0;
-        }
+        // Nothing is written when the station list is null or empty.
         if (this.lineInfo.getStations() != null && this.lineInfo.getStations().size() > 0) {
+            // An out-of-range startIndex falls back to the first station; startIndex 7 on a
+            // three-station list uses station 0.
+            int index = this.lineInfo.startIndex;
+            if (index < 0 || index >= this.lineInfo.getStations().size()) {
+                index = 0;
+            }
+            // A null entry costs only this marker; it is checked before the item is opened so
+            // that no half-written object is left in the dataset.
+            if (this.lineInfo.getStations().get(index) == null) {
+                return;
+            }
             this.jsonBuilder.object();
             this.jsonBuilder.key("ud").value(((BusDetailResult.OneLineInfo.Station) this.lineInfo.getStations().get(index)).name);
             // The start marker uses ty 1 and nst/fst 354, while the end marker uses ty 2 and 355.
